The list tests check a refresh by calling it and then waiting for the expected number of cards. That number is already on screen before the refresh, so the wait is satisfied even if refreshing does nothing at all. The refresh checks, for both the default and the chosen sort order, should pass only once the category has really been loaded again, page by page. A category with its own default order should get a refresh check too. Closing the filter sheet after Clear has a similar blind spot: also check that the filter button still counts the applied filter.

The weak point is the refresh step in `firstPagePagingRefreshAndEmpty`. The test has just asserted four titles in order. It then calls `fragment.onRefresh()` and waits for `fragment.cardTitles().size == 4`. The condition being awaited is the very state the list is in when the call is made, so the wait says nothing about whether anything happened in between.

Suppose `onRefresh` did nothing. Before the call the titles are Linen Shirt, Canvas Tote, Wool Scarf and Winter Coat, so the size is 4. After the call the size is still 4, the first evaluation of the condition is true, and the test moves on to detaching the fragment. The comment promises that the refresh reloads the category and that the list settles at four cards again, but only the second half is looked at, and the old rows satisfy it.

The sort test has the same gap. After the reordered list is asserted, it refreshes and waits for the progress bar to be `GONE` and for four cards. A refresh that never starts leaves both true. The screen-view count that follows is then 1 for a trivial reason: nothing was reloaded, so nothing could have reported a second view. That assertion is the main reason the refresh is there, so it deserves a real reload in front of it.

I need evidence that a reload leaves behind and a no-op does not. Paging gives me one. With two products per page, a reload of four products has to show the first page on its own before the second is requested, because the second page is asked for by the load-more listener as the list lays out. So the number of product rows has to go from 4 down to 2, or to 0 if the rows are cleared first, and then back up to 4. A list that is left alone never goes below 4.

Polling for the low point would be fragile. If both pages landed between two evaluations of the condition, a test that first waited for fewer than four cards would miss it and hang on a perfectly good refresh. A `RecyclerView.AdapterDataObserver` does not have that problem, since the adapter has to announce its row changes for the list to redraw. The observer keeps the fewest product rows seen at any announcement, whichever kind it is: a full change, or a range changed, inserted, removed or moved.

Simply counting announcements would be shorter but weaker. Other rows can arrive late, for instance a recommend block after the last page, and a stray announcement of that kind would then pass for a refresh. Counting product rows avoids this: a late block is announced with four products still in the adapter, so the minimum stays at 4 and the wait stays unsatisfied. `listModeSwitch` already recognises product rows by the `GRID` and `LIST` view types, so I lift that test into a shared `productPositions` and let `productPosition` take its first element, which is the same position as before.

The helper, `awaitReload`, takes the total and the action. It registers the observer before running the action, so rows that are dropped synchronously inside `onRefresh` are counted as well. It then waits until the minimum has fallen below the total and the laid-out cards are back at the total. The observer comes off in a `finally`, so a failed wait does not leave it attached to the adapter.

Two preconditions are asserted up front. The adapter must hold exactly the expected number of products, otherwise the minimum could start out below the total and prove nothing. The page size must also be smaller than the total, because a reload that fits in one page may replace four rows with four rows and never show a smaller count. Without that assertion, somebody reusing the helper with the normal page size would probably get an unexplained timeout.

With numbers: for a working refresh in the first test the observer sees 2, or 0 and then 2, and later 4, so `fewest` is at most 2 when four cards are back and the wait ends. For a refresh that does nothing, `fewest` stays at 4, `4 < 4` is false, and the wait can never be met; `awaitMain` presumably gives up after its own limit and fails the test. Once the reload is through I also compare the titles with the original list, which catches a refresh that returns four cards in a muddled order.

The sort test therefore needs a small page size as well, set before the category is opened. That has two consequences. The second page may still be on its way when `open` returns, so I wait for four cards before touching the sort sheet, and a late page from the old order cannot mix with the new one. The wait after choosing the price order must also require four titles, because the first title alone is right as soon as page one is in, and the assertion on all four would then come too early. The existing check that only one screen view is reported now covers later pages too.

I keep the original wait for the hidden progress bar after the reload in that test, since it checks something the helper does not. I do not add an assertion that the price order survives the refresh. It is probably true, but that is a separate expectation about the screen, and this work is about making the existing refresh checks mean what they say.

`defaultOrderIsSentAndTicked` is a natural place for one more refresh. It has two products, so a page size of one gives the 2, 1, 2 pattern that the helper looks for. It asserts Winter Coat and Linen Shirt again after the reload, along with the Newest label, so a refresh that forgets to ask for the category's default order shows up. The check of the ticked entry in the sort sheet stays last.

The filter test has a related blind spot. After Clear and Close it asserts straight away that the list is still Linen Shirt. If Close wrongly dropped the filter, the unfiltered rows would probably arrive only later, the assertion would read the old row, and the later wait for four cards would be satisfied by the mistake. The helper does not fit here, because nothing is supposed to reload. The button label does: it reads Filter(1) while one filter is applied, so I assert that it still does right after Close. This would catch a dropped filter as long as the label follows the applied filters promptly, which seems likely.

What remains unproven is narrow. A refresh that emptied the list and put the same rows back in pages from memory would still pass, and ruling that out would need the fake shop to count its requests. The helper also assumes that a refresh keeps the same adapter on the list; if a refresh swapped it, the wait would fail rather than pass silently, which is the safer way to be wrong. All the existing assertions stay in place, and the header comment gains a sentence on why the reload waits work with small pages.

@@ -5,8 +5,10 @@
  * scroll-to-top. open navigates through NyRouteDestinations, builds a ProductListActivity from the
  * intent the application was asked to start, and waits for the category name and for the progress
  * bar to hide. list lays the RecyclerView out 1000 by 20000 pixels so that every bound row becomes
- * a child, and cards, cardTitles, texts and click all read that laid-out tree. Each opened
- * controller is torn down after the test, and the presenter's page size is restored.
+ * a child, and cards, cardTitles, texts and click all read that laid-out tree. awaitReload runs an
+ * action that must load the category again; it needs a page size below the number of products, so
+ * that the reload shows as a shorter list before the last page is back. Each opened controller is
+ * torn down after the test, and the presenter's page size is restored.
  */
 package com.torlanix.category
 
@@ -106,6 +108,55 @@
     private fun SalePageListFragment.cardTitles() = cards().map { it.titleView.text.toString() }
 
     /**
+     * The adapter positions that hold a product row, in either the grid or the list view type;
+     * headers, banners and other rows are left out.
+     */
+    private fun RecyclerView.Adapter<*>.productPositions() = (0 until itemCount).filter {
+        getItemViewType(it) in listOf(SalePageCategoryAdapterV3.ViewType.GRID.id, SalePageCategoryAdapterV3.ViewType.LIST.id)
+    }
+
+    /**
+     * Runs the action and waits until it has loaded all the products again. The same number of
+     * cards is on screen before the action, so the card count alone would also be met by an action
+     * that does nothing. A real reload starts over at the first page, which leaves fewer products
+     * in the adapter until the last page is back.
+     */
+    private fun SalePageListFragment.awaitReload(total: Int, action: () -> Unit) {
+        val adapter = list().adapter!!
+        // Both must hold for a shorter list to prove a reload.
+        assertEquals(total, adapter.productPositions().size)
+        assertTrue("a page must be smaller than the category", SalePageListPresenter.pageSize < total)
+        var fewest = total
+        // An observer sees every state the adapter announces; polling could miss the short list
+        // when two pages arrive close together.
+        val observer = object : RecyclerView.AdapterDataObserver() {
+            private fun count() {
+                fewest = minOf(fewest, adapter.productPositions().size)
+            }
+
+            override fun onChanged() = count()
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = count()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = count()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = count()
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = count()
+        }
+        // Registered before the action, which may drop the old rows at once.
+        adapter.registerAdapterDataObserver(observer)
+        try {
+            action()
+            // Laying the list out in cardTitles also lets the load-more listener ask for the next
+            // page.
+            awaitMain { fewest < total && cardTitles().size == total }
+        } finally {
+            adapter.unregisterAdapterDataObserver(observer)
+        }
+    }
+
+    /**
      * Lists the view and all of its descendants depth first, the parent before its children.
      */
     private fun views(view: View): List<View> =
@@ -137,10 +188,12 @@
         assertFalse(fragment.gaPending)
         // Two pages of two: the second is asked for by the load-more listener as the list lays out.
         awaitMain { fragment.cardTitles().size == 4 }
-        assertEquals(listOf("Linen Shirt", "Canvas Tote", "Wool Scarf", "Winter Coat"), fragment.cardTitles())
-        // Refresh reloads the category; afterwards the list must settle at four cards again.
-        fragment.onRefresh()
-        awaitMain { fragment.cardTitles().size == 4 }
+        val recommended = listOf("Linen Shirt", "Canvas Tote", "Wool Scarf", "Winter Coat")
+        assertEquals(recommended, fragment.cardTitles())
+        // Refresh reloads the category from its first page; afterwards the list must settle at the
+        // same four cards again.
+        fragment.awaitReload(4) { fragment.onRefresh() }
+        assertEquals(recommended, fragment.cardTitles())
         // A recreated view (detach and attach, as back from the back stack) shows the list again.
         fragment.parentFragmentManager.run { beginTransaction().detach(fragment).commitNow(); beginTransaction().attach(fragment).commitNow() }
         awaitMain { fragment.cardTitles().size == 4 }
@@ -162,6 +215,8 @@
 
     @Test
     fun sortReloadsInTheChosenOrderWithOneScreenView() {
+        // Two pages of two, so that awaitReload can tell the refresh below from a list left alone.
+        SalePageListPresenter.pageSize = 2
         // Collects each logged message that starts with "screen_view" through a Kermit writer, so
         // the test can count screen-view reports.
         val screenViews = mutableListOf<String>()
@@ -178,15 +233,20 @@
             // Opening the category must report exactly one screen view, carrying the category name
             // and its id.
             assertEquals(listOf("screen_view SalePageCategory Apparel 10"), screenViews)
+            // Both pages must be in before the sort changes, so that no page of the old order is
+            // still on its way.
+            awaitMain { fragment.cardTitles().size == 4 }
             val sheet = fragment.orderSheet()
             assertTrue("Recommended ✓" in texts(sheet))
             click(sheet, "Price: high to low")
-            // The sort change reloads asynchronously; waiting for the expected first title shows
-            // the new order has arrived.
-            awaitMain { fragment.cardTitles().firstOrNull() == "Winter Coat" }
+            // The sort change reloads asynchronously; the expected first title shows the new order
+            // has arrived, and the size that its second page has too.
+            awaitMain { fragment.cardTitles().let { it.size == 4 && it.first() == "Winter Coat" } }
             assertEquals(listOf("Winter Coat", "Wool Scarf", "Linen Shirt", "Canvas Tote"), fragment.cardTitles())
             assertEquals("Price: high to low", fragment.orderByButtonText.text)
-            fragment.onRefresh()
+            // Without a real reload here, the screen view count below would prove nothing about
+            // refresh.
+            fragment.awaitReload(4) { fragment.onRefresh() }
             awaitMain { fragment.view?.findViewById<View>(R.id.progressbar)?.visibility == View.GONE && fragment.cardTitles().size == 4 }
             // Neither the sort change nor the refresh may report a second screen view.
             assertEquals(1, screenViews.size)
@@ -200,11 +260,19 @@
     /** A category that is not curatorable comes newest first, and the sort sheet ticks Newest. */
     @Test
     fun defaultOrderIsSentAndTicked() {
+        // One product per page, so that the two products of category 11 take two pages and
+        // awaitReload can see the refresh.
+        SalePageListPresenter.pageSize = 1
         // Category 11 is expected to arrive newest first, with the button and the sheet both
         // naming that order.
+        val newest = listOf("Winter Coat", "Linen Shirt")
         val fragment = open(11)
         awaitMain { fragment.cardTitles().size == 2 }
-        assertEquals(listOf("Winter Coat", "Linen Shirt"), fragment.cardTitles())
+        assertEquals(newest, fragment.cardTitles())
+        assertEquals("Newest", fragment.orderByButtonText.text)
+        // A refresh must ask for the default order again.
+        fragment.awaitReload(2) { fragment.onRefresh() }
+        assertEquals(newest, fragment.cardTitles())
         assertEquals("Newest", fragment.orderByButtonText.text)
         assertTrue("Newest ✓" in texts(fragment.orderSheet()))
     }
@@ -230,7 +298,10 @@
         view = sheet()
         click(view, "Clear")
         click(view, "Close")
-        // Close after Clear must leave the applied filter and the filtered list untouched.
+        // Close after Clear must leave the applied filter and the filtered list untouched. The
+        // list alone could still show the old row while a wrong reload is under way, so the label
+        // must count the filter as well.
+        assertEquals("Filter(1)", fragment.filterButtonText.text)
         assertEquals(listOf("Linen Shirt"), fragment.cardTitles())
         view = sheet()
         click(view, "Clear")
@@ -248,8 +319,7 @@
         val lookup = (list.layoutManager as GridLayoutManager).spanSizeLookup
         // Finds the first adapter position that holds a product row in either the grid or the list
         // view type, skipping headers and banners.
-        fun productPosition() = (0 until list.adapter!!.itemCount).first { list.adapter!!.getItemViewType(it) in
-            listOf(SalePageCategoryAdapterV3.ViewType.GRID.id, SalePageCategoryAdapterV3.ViewType.LIST.id) }
+        fun productPosition() = list.adapter!!.productPositions().first()
         assertEquals(1, lookup.getSpanSize(productPosition()))
         // After the switch, the same position must use the list view type and take two spans.
         fragment.radioBanner.buttonOf(SalePageListMode.LIST).performClick()
